Looking up an item by its web id finds nothing, even though `getItem` is documented as accepting either a local or a web id. The sync code needs to map server ids back to local rows. At present an item already on the device looks missing when asked for by its web id, so it can be added a second time. Lookup should find the item by either id.

`getItem` builds one URI, the content URI with the given id appended as a path segment, and queries it with no selection. `updateItem` addresses rows the same way, but with `item.getLocalId()` appended, so the provider evidently reads that path segment as a local id. That means `getItem` only ever matches on the local id. When a caller passes a web id, the query returns an empty cursor and the method returns null. This contradicts its own comment, which promises "the item with this local or web id". `TourSyncHelper` calls `getItem(id)` and also calls `addItem(id, true)`. It probably adds a row whenever the lookup comes back null, so a tour known only by its web id would be inserted again as a fresh row marked "new".

For example, take a row with local id "L1" and web id "W7". Today `getItem("L1")` queries `<content uri>/L1` and returns the item. `getItem("W7")` queries `<content uri>/W7`, finds no row and returns null. With the fix, `getItem("L1")` behaves exactly as before. `getItem("W7")` first misses on the path, then queries the plain content URI with the selection `web_id = ?` and argument "W7`"`. It returns the item whose local id is "L1".

I keep the path lookup first and fall back to a selection on `SyncContract.ItemColumns.WEB_ID` only when it finds nothing. Callers that pass local ids today get the same row from the same query, and the second query runs only on a miss. I considered rewriting the whole lookup as a single selection like `local_id = ? OR web_id = ?` on the directory URI. That would drop the item-URI form that the provider and `updateItem` already rely on, and it would depend on how the provider combines a selection with its own row filter. The directory query with a selection is the form the sync adapter already uses when it reads items, so the provider probably supports it. The column name comes from the contract rather than being spelled out, and the id travels as a selection argument, not as part of the SQL.

To avoid writing the cursor handling twice, I move the query into a private helper that takes the URI, selection and arguments. It keeps the existing shape: query with `getProjection()`, take the first row through `fromCursor`, close the cursor, and return null when there is no cursor or no row. Subclasses such as `BasketSyncHelper` override `fromCursor`, and that override still applies because the helper calls it.

Edge cases: if the local id of one row happens to equal the web id of another, the local match wins, because the path lookup comes first. If several rows share a web id, the first row the provider returns is used. An id that matches neither still yields null. Tests should pin down a lookup by local id, a lookup by web id returning the right local row, and a miss on both returning null.

@@ -72,13 +72,9 @@
      * The item with this local or web id, or null.
      */
     public SyncItem getItem(String id) {
-        SyncItem item = null;
-        Cursor cursor = resolver.query(Uri.withAppendedPath(Uri.parse(getContentUri()), id), getProjection(), null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = fromCursor(cursor);
-            }
-            cursor.close();
+        SyncItem item = queryFirst(Uri.withAppendedPath(Uri.parse(getContentUri()), id), null, null);
+        if (item == null) {
+            item = queryFirst(Uri.parse(getContentUri()), SyncContract.ItemColumns.WEB_ID + " = ?", new String[] { id });
         }
         return item;
     }
@@ -108,4 +104,19 @@
         }
         return updated;
     }
+
+    /**
+     * The first item the query returns, or null.
+     */
+    private SyncItem queryFirst(Uri uri, String selection, String[] selectionArgs) {
+        SyncItem item = null;
+        Cursor cursor = resolver.query(uri, getProjection(), selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                item = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
 }
